A listener registered with NetworkMonitor hears nothing until the next network gain or loss. A screen opened while the connection is stable therefore cannot tell whether the device is online. Let callers ask, when they register, to be told the current state once on the main thread. Registrations that do not ask for this must behave as they do today, and a listener removed before that call must not receive it.

Today addListener does one thing: it puts the listener into listeners. According to the header comment, listeners are told on the main thread after each network gain or loss, so registration itself delivers nothing. A component that registers after the network has settled stays uninformed until something changes, which may be much later. It has to guess its first state, and a wrong guess, such as an offline banner on a connected device, stays until the next event.

I want the answer to come through the listener, because onConnectionChanged is already where callers handle the state. A public getter would also expose the flag, but each caller would then have to combine a read on its own thread with later callbacks on the main thread. Calling every new listener unconditionally would be simpler still, but it would change what existing registrations receive. NetworkMonitorTest registers an object expression with a single argument, and an extra call could upset what it expects. So the request becomes a second parameter, notifyCurrentState, which defaults to false. I add @JvmOverloads so that the one-argument signature also remains for any Java callers.

The first call should go through mainHandler.post even when addListener already runs on the main thread. That keeps the threading promise for callers on other threads, and a caller on the main thread never has its listener invoked before addListener returns. The posted task reads connected when it runs, so it passes on the newest value rather than one captured at registration. Because the task runs later, the listener may have been removed in the meantime, so the task checks membership in listeners before calling it.

Take a device that is online, with connected at true. At present, addListener(listener) produces no call until the next event, and with the new code that same call still produces none. With addListener(listener, notifyCurrentState = true), the listener gets one onConnectionChanged(true) from the main looper. If removeListener(listener) follows immediately in the same main-thread code, the task finds the listener gone and calls nothing.

Two cases belong in the KDoc. Before the first network event the value is false, so a listener added very early may hear false and then true shortly afterwards. A network event close to registration can also cause the same value to arrive twice, so listeners should tolerate a repeat. The header comment needs a small correction too, since gains and losses are no longer the only reason for a call. Tests should pin down that a plain registration triggers no call, that an opted-in one triggers exactly one call with the current value once the main looper has run, that other listeners are not called by it, and that removal before the looper runs suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any network is available and tells registered listeners on the main thread after
- * each network gain or loss. init must run first: it keeps a weak reference to the application
+ * each network gain or loss, and once on request when a listener is added. init must run first: it
+ * keeps a weak reference to the application
  * context and registers a ConnectivityManager callback. The context getter throws when that
  * reference is missing, and runCatching in init swallows such failures. The callback updates a set
  * of available networks and the shared connected flag, then posts a task to the main looper that
@@ -53,8 +54,31 @@
         )
     }
 
-    fun addListener(networkConnectionStateListener: NetworkStateListener) {
+    /**
+     * Registers a listener for network gains and losses.
+     *
+     * With [notifyCurrentState] set, the listener is also told the current state once, in a task
+     * posted to the main thread. Before the first network event that state is false. A network
+     * event close to the registration can deliver the same value twice.
+     */
+    @JvmOverloads
+    fun addListener(
+        networkConnectionStateListener: NetworkStateListener,
+        notifyCurrentState: Boolean = false,
+    ) {
         listeners.add(networkConnectionStateListener)
+        if (notifyCurrentState) {
+            postCurrentState(networkConnectionStateListener)
+        }
+    }
+
+    private fun postCurrentState(networkConnectionStateListener: NetworkStateListener) {
+        mainHandler.post {
+            // The listener may have been removed before this task runs.
+            if (networkConnectionStateListener in listeners) {
+                networkConnectionStateListener.onConnectionChanged(connected.get())
+            }
+        }
     }
 
     fun removeListener(networkConnectionStateListener: NetworkStateListener) {
